The fade that plays the first time an image is shown only happens on the longest display call, and only when no listener is passed. The shorter display calls never fade, and supplying a listener silently costs the caller the effect. Screens therefore look inconsistent.

Make the first-display fade apply to every display call, with a caller's listener still receiving all its callbacks. As many more images will then be remembered as already shown, that memory must stay limited in size and quick to check; images forgotten that way may fade again. Clearing the caches should also make images fade anew.

The class has a first-display fade, but whether an image gets it depends on which overload the caller picks. The two-argument displayImage hands the loader a URL, a view and displayOptions, with no listener at all. The three-argument one does the same with the caller's options. Nothing on those two paths can start the fade, because the fade lives in the onLoadingComplete callback of FirstDisplayListener and no such listener is supplied.

The five-argument overload is the only one that mentions defaultListener, and its own comment admits the second gap: a listener from the caller replaces the default one. So a screen that merely wants to hide a spinner on completion loses the animation. Those two concerns have nothing to do with each other, and the caller gets no hint that passing a listener turns an effect off.

Take a URL such as "http://host/a.png" shown for the first time through the two-argument call. Today the loader draws it and no listener from this class runs, so it appears without the fade, and the URI is not recorded either. With defaultListener passed along, onLoadingComplete receives the bitmap, finds the URI new, and starts the 500 millisecond fade. A second display of the same URL finds it recorded and draws it with no animation from us.

The obvious shortcut is to have the short overloads call the five-argument one. I decide against it because ImageLoader extends this class and overrides all three displayImage methods, forwarding each to super. A call from here to the long overload would be dispatched back through that subclass before returning here. Passing defaultListener straight to the loader's own four-argument displayImage gives the same result without that detour.

For a caller's listener, I want both behaviours rather than a choice. A small ForwardingListener extends FirstDisplayListener, keeps the caller's listener as its target, and passes on all four callbacks: started, failed, complete and cancelled. Only completion does anything extra. Asking callers to extend FirstDisplayListener themselves is not an option, since it is private, and it would only move the burden to each screen.

The order inside completion matters. The fade starts first and the target is called afterwards, so a caller that starts its own animation in onLoadingComplete has the last word on the view. The reverse order would let our fade override something the caller asked for explicitly. The target receives the same URI, view and bitmap as before, including a null bitmap, which skips the fade but is still forwarded.

Sending every display call through the record makes its present shape a real cost. displayedUris is a synchronized LinkedList from which nothing is ever removed, and contains walks it from the start. If 3,000 distinct images have been shown, a new URI is compared with all 3,000 before the answer is no, probably on the main thread while a list scrolls. That is tolerable when one overload feeds it, much less so when all of them do.

I replace the list with DisplayedUris, built on an access-ordered LinkedHashMap that drops its eldest entry once the size exceeds MAX_URIS, set to 500. Lookup becomes a hash probe, and putting an existing key moves it to the recent end, so images that keep reappearing stay remembered. A plain HashSet would fix the speed but not the growth. The 500 is a judgement: enough for several long lists, small enough that the strings are negligible.

The bound has a consequence worth accepting openly. With 500 URIs held, showing a 501st distinct one drops the least recently shown, and if that one comes back it fades again. An image not displayed through 500 others is effectively new to the user, so replaying the animation is harmless. The comments that speak of the first display need to say this, otherwise they promise more than the record keeps.

The add method also returns whether the URI was new, so checking and recording become one synchronized step. At present contains and add are each synchronized on the list, but another thread can slip between them and both would fade. Display callbacks normally arrive on one thread, so this is hardly a visible fault, yet the single call is simpler to read as well as correct.

clearCaches empties the memory and disk caches but leaves the record alone, so after a clear an image has to be fetched again and then pops in as though it had never left. Clearing the record there restores the fade for everything. The record is static and shared by all listener instances, so one clear affects them all; I keep that sharing, as it is how the record works today. Options chosen by a caller may already carry a fading displayer; there our animation simply starts over it on the first display, which is acceptable.

Tests should pin the behaviour down with a stand-in loader that captures the listener it is given. Each overload should supply one that records a fresh URI, and a caller's listener should see all four callbacks exactly once with unchanged arguments. For the record itself, adding "a" twice should give true then false, true again after a clear, and true again after 500 other URIs have been added. A further case should touch "a" midway through those additions and confirm that it then survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Universal Image Loader instance with default display options and a listener that fades
- * each image in the first time its URI is shown. The constructor doesn't create the loader:
+ * each image in the first time its URI is shown, whichever display call is used. Clearing the
+ * caches, or showing many other images since, makes a URI count as new again. The constructor
+ * doesn't create the loader:
  * setImageLoader must run before any display, load or clearCaches call, otherwise imageLoader is
  * still null.
  */
@@ -13,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -20,9 +23,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvodex.market.ui.R;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 
@@ -54,6 +56,8 @@
 
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
+		// Every image has to be fetched again, so each one counts as a first display again.
+		FirstDisplayListener.displayedUris.clear();
 	}
 
 	protected void setImageLoader(ImageLoader imageloader) {
@@ -63,7 +67,7 @@
 
 	public void displayImage(String url, ImageView imageView) {
 
-		imageLoader.displayImage(url, imageView, displayOptions);
+		imageLoader.displayImage(url, imageView, displayOptions, defaultListener);
 	}
 
 	public void displayImage(String url, ImageView imageView,
@@ -73,7 +77,7 @@
 		if (options == null) {
 			displayImage(url, imageView);
 		} else {
-			imageLoader.displayImage(url, imageView, options);
+			imageLoader.displayImage(url, imageView, options, defaultListener);
 		}
 
 	}
@@ -82,10 +86,10 @@
 			DisplayImageOptions options, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
 
-		// Nulls fall back to the defaults. Only the default listener adds the first-display fade;
-		// a listener from the caller replaces it.
+		// Nulls fall back to the defaults. A listener from the caller is wrapped, so that it gets
+		// every callback and the first-display fade still plays.
 		options = options == null ? displayOptions : options;
-		listener = listener == null ? defaultListener : listener;
+		listener = listener == null ? defaultListener : new ForwardingListener(listener);
 
 		imageLoader.displayImage(uri, imageView, options, listener, progressListener);
 	}
@@ -100,25 +104,86 @@
 	private static class FirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized, so every listener instance and every thread shares one record.
-		 * URIs are never removed, so the list grows with each distinct image and contains() scans
-		 * it from the start.
+		 * Static, so every listener instance and every thread shares one record.
 		 */
-		static final List<String> displayedUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final DisplayedUris displayedUris = new DisplayedUris();
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedUris.contains(imageUri);
+				boolean firstDisplay = displayedUris.add(imageUri);
 				if (firstDisplay) {
 					// 首次显示的图片做淡入动画
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedUris.add(imageUri);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the first-display fade to a caller's listener. The fade starts before the caller's
+	 * onLoadingComplete runs, so an animation started there takes precedence.
+	 */
+	private static class ForwardingListener extends FirstDisplayListener {
+
+		private final ImageLoadingListener target;
+
+		ForwardingListener(ImageLoadingListener target) {
+
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+			target.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			target.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			target.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+			target.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	/**
+	 * The most recently shown URIs. Beyond MAX_URIS the least recently shown one is forgotten.
+	 */
+	private static class DisplayedUris {
+
+		private static final int MAX_URIS = 500;
+
+		private final Map<String, Boolean> uris = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_URIS;
+			}
+		};
+
+		/** Records the URI as just shown and returns true if it was not in the record yet. */
+		synchronized boolean add(String uri) {
+
+			return uris.put(uri, Boolean.TRUE) == null;
+		}
+
+		synchronized void clear() {
+
+			uris.clear();
+		}
+	}
 }
